The sheet's default window properties choose light or dark navigation bars from the system dark mode setting alone, ignoring the colour the sheet is drawn in. A dark sheet on a light system gets light bars, and a light sheet on a dark system gets a black strip beneath it. An app theme that differs from the system setting goes wrong too. The default should follow the sheet's container colour, including translucent or unspecified ones. Callers whose content paints its own background should be able to get the same default properties for that colour, through `SheetHost.defaultProperties`.

The decision sits in `lightNavigationBars`, which returns true when the API level is at least 26, the bottom navigation bar inset is not zero, and `isSystemInDarkTheme()` is false. The first two conditions are about the device and are sound. The third stands in for a different question, namely whether the area behind the bar is light. The system setting is only a guess at that, and the sheet already knows the answer better, because `modalBottomSheet` takes a `containerColor`.

The result matters because `defaultProperties` uses it twice: as the flag itself and to pick the final colour, which is transparent with light bars and black otherwise. With a transparent bar, whatever the sheet draws at the bottom edge is probably what the icons sit on. So a wrong answer in one direction most likely puts dark icons on a dark sheet, and in the other it puts a black strip under a light one.

Take a light system on API 29 with a 48 px inset, and a caller passing `containerColor = Color(0xFF1C1B1F)`. Today all three conditions hold, so the result is true and the final colour is transparent. Under the new rule the colour is opaque, its relative luminance is roughly 0.01, and that is not above the 0.5 threshold, so the result is false and the bar is black. The reverse case is `Color.White` on a dark system: false today, true afterwards, since white has a luminance of 1.

The default container colour benefits as well. It comes from `MaterialTheme.colorScheme`, which an app can set independently of the system. If someone forces a dark scheme while the system is light, the sheet is dark but the present check still says light. Reading the colour makes the two agree without the host having to learn how the app picks its theme. Where the scheme and the system setting do agree, an ordinary light surface stays well above the threshold and an ordinary dark one well below it, so those sheets keep their current bars.

One alternative is to keep the system check and combine it with the colour, requiring both to be light. That would fix the dark sheet on a light system but leave the light sheet on a dark system with its black strip, so I drop the system check altogether. Another is to compare against the scheme's surface instead of the container colour, which handles forced themes but ignores exactly the argument a caller uses to recolour the sheet. The container colour covers both cases, and it is declared before `properties`, so a Kotlin default argument can refer to it directly.

Translucent colours need care. `luminance()` looks only at the colour channels and not at alpha, so `Color.Transparent` would read as black. A caller who passes a transparent container on a light theme gets light bars today, and turning that into a black strip would be a regression. I therefore composite the container over the scheme's surface before measuring. A transparent container then measures as the surface itself, and one at partial alpha measures as the blend. The surface is an approximation of what lies behind the sheet, but content inside a transparent sheet most likely paints with theme colours, so it is the most sensible base.

`Color.Unspecified` is the other special value. It carries no usable channels, so I replace it with the surface before compositing, and the theme decides. Compositing also converts the foreground into the colour space of the surface, which is helpful because `luminance()` accepts only RGB colours, and a container given in another colour model would otherwise fail at this point.

For the threshold I choose 0.5, strictly greater. Pure contrast arithmetic puts the crossover between black and white icons lower, near 0.18, but the two outcomes here are not symmetrical. The false branch brings its own black bar colour, so it stays legible whatever the sheet looks like, while the true branch relies on the sheet being light. Sending mid tones to the black bar is the cautious choice. It does mean that a light theme with a mid-tone surface moves to a black bar, which I accept as a consequence of following the colour.

There is one case a container colour cannot describe: content that fills the sheet with its own background. Since `defaultProperties` is private, such a caller has to build `SheetProperties` by hand, with positional arguments, and repeat the inset and API checks. Making the function public with the colour as its parameter solves this, because the caller can pass the colour actually painted at the bottom edge. I make that parameter required so that nobody asks for the defaults without saying which colour they are for.

Existing calls keep compiling, because no parameter of `modalBottomSheet` is added, moved or renamed. I know of a test that opens the sheet with only a state and a text body, and it still goes through the defaults. A caller who passes explicit `properties` is unaffected, since the default expression is never evaluated. The inset and theme reads stay inside composition, so a change in the inset, the scheme or the container colour still leads to fresh properties.

Tests should pin the pairs where colour and system setting disagree: a dark container under a light system, and a light container under a dark one. Beyond those I would cover a transparent and an unspecified container under both a light and a dark scheme, expecting the scheme to decide. A zero bottom inset with a white container must still give false, and so must any API level below 26. The comments that describe the check as following dark mode also have to change, or they would mislead the next reader.

@@ -2,14 +2,14 @@
  * Wraps the components modal bottom sheet with app defaults: gestures off, a top-rounded
  * extra-large shape, a black scrim, Indicators.sheetDragHandle as the drag handle, and window
  * properties built during composition. modalBottomSheet passes every argument straight through.
- * defaultProperties asks lightNavigationBars about the navigation bar inset and the theme, so the
- * default properties follow changes in insets or dark mode.
+ * defaultProperties asks lightNavigationBars about the navigation bar inset and the colour behind
+ * the bar, so the default properties follow changes in insets, container colour or colour scheme.
+ * The system dark mode setting is not consulted: the sheet may be coloured differently from it.
  */
 package app.ui.loading
 
 import android.os.Build
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.CornerSize
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,16 @@
 import components.SheetState
 
 object SheetHost {
+    // Relative luminance above which a background counts as light. Mid tones stay below it on
+    // purpose: they get the black navigation bar, which is legible on any sheet.
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+    /**
+     * Shows a modal bottom sheet with the app defaults.
+     *
+     * The default [properties] match the navigation bar to [containerColor]. If [content] paints
+     * its own background down to the bottom edge, pass [defaultProperties] with that colour.
+     */
     @Composable
     fun modalBottomSheet(
         state: SheetState,
@@ -43,7 +56,7 @@
         containerColor: Color = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
         scrimColor: Color = Color.Black,
         sheetElevation: Dp = 0.45f.dp,
-        properties: SheetProperties = defaultProperties(),
+        properties: SheetProperties = defaultProperties(containerColor),
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         skipPartiallyExpanded: Boolean = false,
         dragHandle: @Composable (() -> Unit)? = { Indicators.sheetDragHandle() },
@@ -68,10 +81,17 @@
         )
     }
 
+    /**
+     * The window properties a sheet gets by default when [containerColor] is the colour behind the
+     * navigation bar.
+     *
+     * A translucent colour is judged as it looks on top of the theme surface, and
+     * [Color.Unspecified] is treated as the theme surface itself.
+     */
     @Composable
-    private fun defaultProperties(): SheetProperties {
+    fun defaultProperties(containerColor: Color): SheetProperties {
         // Read once so that the boolean flag and the colour picked from it below always agree.
-        val lightNavigationBars = lightNavigationBars()
+        val lightNavigationBars = lightNavigationBars(containerColor)
         // The arguments are positional, so their meaning rests on the SheetProperties constructor
         // order. Only the last three depend on the navigation bar check: with light bars the final
         // colour is transparent, otherwise it is black.
@@ -89,15 +109,27 @@
         )
     }
 
-    // Light navigation bar icons only on API 26+, with a visible navigation bar and a light theme.
+    // Light navigation bars only on API 26+, with a visible navigation bar and a light colour
+    // behind it.
     @Composable
-    private fun lightNavigationBars(): Boolean {
+    private fun lightNavigationBars(containerColor: Color): Boolean {
         // Density converts the inset into pixels.
         val density = LocalDensity.current
-        // A zero bottom inset makes the result false even on a light theme.
+        // A zero bottom inset makes the result false even on a light sheet.
         val navigationBarsBottom = WindowInsets.navigationBars.getBottom(density)
-        // Example: API 29, a 48 px inset and a light theme give true. The same device in dark
-        // theme gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarsBottom != 0 && !isSystemInDarkTheme()
+        val lightBackground = isLightBackground(containerColor)
+        // Example: API 29, a 48 px inset and a white sheet give true. The same device with a
+        // black sheet gives false, whatever the system dark mode setting is.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarsBottom != 0 && lightBackground
+    }
+
+    // Whether the sheet looks light once its container colour is drawn over the theme surface.
+    @Composable
+    private fun isLightBackground(containerColor: Color): Boolean {
+        val surface = MaterialTheme.colorScheme.surface
+        // luminance() ignores alpha, so a transparent container would count as black without the
+        // surface underneath. Compositing also converts the colour to the surface's colour space.
+        val background = containerColor.takeOrElse { surface }.compositeOver(surface)
+        return background.luminance() > LIGHT_BACKGROUND_LUMINANCE
     }
 }
